When this launch screen asks for a full-screen ad, it depends entirely on the ad's close callback to move on. If the ad never loads or the callback never fires, the user stays on the waiting screen with no way forward except pressing back. Pressing back while the ad is still loading opens the main screen, and a close callback that arrives afterwards can open it a second time. The launch should move on after a bounded wait while the screen is in front, and the main screen should open at most once per launch.

Today onCreate reads full_ads_type. For a "Launch" request with ads enabled and a network, it writes the class name into GCMPreferences and walks LAUNCH_NON_REPEAT_COUNT looking for an entry equal to DataHubConstant.APP_LAUNCH_COUNT. If none matches, it checks the repeat interval in Slave.launchRepeatFullAds. Whenever one of those rules matches, it calls adsHandler.showLaunchFullAds(this, closeListener) and does nothing else. From then on the screen is parked. Only the TransLaunchAdCloseListener is expected to move it along, and that listener calls activity.startTargetActivity(MainActivity.class). Nothing in this class puts a limit on how long that takes.

That is the first gap. If the ad request fails without calling back, or the SDK swallows an error, the launch is stuck on a transitional layout with a progress bar. Back is the only way out. For the first screen of the app this is the worst place to hang.

The second gap follows from how back is handled. onBackPressed goes to launchMainOrFinish. For "Launch" that calls startTargetActivity(MainActivity.class) and finishes. Nothing records that the target has already been started. The close listener holds a reference to this activity and calls startTargetActivity on it directly, so a close callback that arrives after a back press starts MainActivity a second time. The same double start would follow from any timeout I add, so both problems have to be solved together.

I make startTargetActivity the single gate. It gets a targetStarted flag. The first call sets it, clears the pending timeout and then builds the intent exactly as before, forwarding click_type and click_value only when both are present and falling back to a bare intent on exception. Any later call returns at once. The listener, launchMainOrFinish and the timeout all end up here, so guarding this one method covers every route. No separate "already navigated" check is needed at each caller. The signature and visibility stay the same, so the listener keeps compiling. A test that calls onBackPressed still gets MainActivity started and the activity finished, because that is the first call.

For the timeout I post a Runnable on a main-looper Handler. It logs under the existing "Translaunch>>11" tag and calls launchMainOrFinish, which is exactly what a back press does. I considered starting the timer right next to showLaunchFullAds in onCreate. The difficulty is that a full-screen ad probably runs in its own activity on top of this one. A fixed timer would then fire while the user is watching the ad, push MainActivity over it and finish this screen. So the timer should only run while this screen is actually in front. onResume arms it when waitingForAd is set and the target has not been started. onPause removes it, and so does onDestroy, so a finishing activity leaves nothing queued on the Handler.

The waitingForAd flag is set just before showLaunchFullAds is called. It is cleared inside startTargetActivity. Setting it before the call matters. If AHandler decides synchronously that there is no ad and calls onAdClosed inside showLaunchFullAds, the listener reaches startTargetActivity, the flag is cleared, and onResume arms nothing. Android probably resumes the activity after onCreate even if the ad activity is launched during onCreate. In that case the timer is armed briefly and then removed in onPause when the ad covers the screen. If the ad never appears, no pause happens and the timer runs out. Each resume re-arms the full interval. Returning from the home screen while still waiting therefore restarts the wait instead of jumping straight to the main screen. I prefer that to a half-spent deadline.

The interval is a private constant, LAUNCH_AD_TIMEOUT_MS, set to 8000 ms. It is a local UI bound, not something the server sends. I deliberately keep it out of Slave or GCMPreferences so no stored or remote format changes.

The decision logic gets its own method, because the timeout needs one place where "an ad is being shown" is known. Today the ad call appears twice, once inside the one-off loop with a return and once inside the repeat branch, and onAdClosed appears twice as well. I move the two rules into a private isLaunchAdDue that returns true or false. onCreate then shows the ad and sets waitingForAd in one spot, and calls onAdClosed in the other. The rules stay as they are. A one-off match still wins and stops before the repeat rule is checked. The repeat interval is still used only when it is non-null, non-empty and parses to a nonzero value, which still prevents a division by zero. The System.out lines keep their texts and their order: the prompt line, one line per one-off entry, the "non repeat.." or "repeat.." line on a match, and the "prompt repease" line before the repeat check. The GCMPreferences commit still happens before the decision, so the stored "TransLaunch" value is written before any ad is requested, as the existing comment says.

Here is an example with launchRepeatFullAds equal to "3", APP_LAUNCH_COUNT equal to 6 and no matching one-off entry. Under the present lines, 6 % 3 = 0, so the ad is requested. If no callback ever comes, the screen stays up indefinitely. Under the new lines, isLaunchAdDue returns true and waitingForAd is set. onResume arms the 8000 ms timer. If the screen is still in front when it fires, launchMainOrFinish starts MainActivity and finishes. With the same settings at launch count 4, 4 % 3 = 1. Both today and after the change this calls onAdClosed immediately, and no timer is ever armed because waitingForAd stays false.

A second example uses the same count of 6, but the user presses back while the ad is loading. Today onBackPressed starts MainActivity and finishes. If the ad SDK later reports the close, the listener calls startTargetActivity again and a second MainActivity goes onto the stack. With the gate in place, the back press is the first call and sets targetStarted. The late close callback returns without starting anything.

Some edge cases remain. If the timer fires and the ad then shows late, its close callback is a no-op, which is the intent. A non-"Launch" request, disabled ads or no network never sets waitingForAd, so those paths behave exactly as they do now. launchMainOrFinish still finishes in every case, as its comment promises. startTargetActivity's comment has to change to say that only the first call starts anything. The file header should mention the bounded wait. The existing block comments move into isLaunchAdDue, where they stay accurate.

Tests should pin down three things. Calling onBackPressed followed by startTargetActivity(MainActivity.class) starts MainActivity exactly once. With the repeat rule matching and no close callback, advancing the main looper past the timeout while resumed starts MainActivity and finishes the activity. Pausing before the timeout, with the ad covering the screen, leaves nothing started until the listener is invoked.

@@ -4,11 +4,15 @@
  * any letter case, when ads are disabled, or when there is no network. Otherwise it checks the
  * configured one-off launch counts first and then a repeat interval. It then either shows the ad
  * through AHandler with a TransLaunchAdCloseListener or calls that listener's onAdClosed directly.
+ * While an ad is awaited and this screen is in front, a fixed timeout moves on the same way as a
+ * back press, and the target screen is started at most once whichever route gets there first.
  */
 package com.galrifen.cleaner.antivirus.engine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -30,6 +34,25 @@
 {
     public String dataFullAds;
     public AppMapperConstant appMapper;
+
+    // How long the screen waits, while it is in front, for the launch ad to appear and close.
+    private static final long LAUNCH_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the target screen has been started, so later callbacks do not open it again.
+    private boolean targetStarted;
+
+    // Set while an ad has been requested and its close callback has not started the target yet.
+    private boolean waitingForAd;
+
+    private final Runnable launchAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Translaunch>>11", "launch ad timeout>>");
+            launchMainOrFinish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -49,10 +72,19 @@
     }
 
     /**
-     * Forwards the click_type and click_value extras only when both are present; if building or
-     * starting that intent throws, it starts the target again with a bare intent.
+     * Starts the target only on the first call; later calls, such as an ad close callback that
+     * arrives after a back press or a timeout, do nothing. Forwards the click_type and click_value
+     * extras only when both are present; if building or starting that intent throws, it starts
+     * the target again with a bare intent.
      */
     public final void startTargetActivity(Class<?> activity) {
+        if (targetStarted) {
+            return;
+        }
+        targetStarted = true;
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(launchAdTimeout);
+
         Intent intent = this.getIntent();
         String type = intent.getStringExtra("click_type");
         String value = intent.getStringExtra("click_value");
@@ -105,38 +137,11 @@
             prefs.editor.putString("TransLaunch", this.getClass().getName());
             prefs.editor.commit();
 
-            // The first one-off entry whose launchCount equals the current launch count shows the
-            // ad and returns, so the repeat rule below is not checked on that launch.
-            if (Slave.LAUNCH_NON_REPEAT_COUNT != null && Slave.LAUNCH_NON_REPEAT_COUNT.size() > 0) {
-                for (int i = 0; i < Slave.LAUNCH_NON_REPEAT_COUNT.size(); i++) {
-                    int k = Utils.getIntValue(Slave.LAUNCH_NON_REPEAT_COUNT.get(i).launchCount);
-
-                    System.out.println(("handle launch trans fullads  " +
-                            DataHubConstant.APP_LAUNCH_COUNT + " " + k));
-
-                    if (DataHubConstant.APP_LAUNCH_COUNT == k) {
-                        System.out.println("handle launch trans fullads non repeat..");
-                        adsHandler.showLaunchFullAds(this, closeListener);
-                        return;
-                    }
-                }
-            }
-
-            System.out.println(("handle launch trans prompt repease " +
-                    DataHubConstant.APP_LAUNCH_COUNT + " " + Slave.launchRepeatFullAds));
-
-            // The repeat interval is used only when it is non-empty and parses to a nonzero value,
-            // which also keeps the modulo below from dividing by zero.
-            if (Slave.launchRepeatFullAds != null && !Slave.launchRepeatFullAds.equalsIgnoreCase("")
-                    && Utils.getIntValue(Slave.launchRepeatFullAds) != 0) {
-                // Example: with an interval of 3, launches 3, 6 and 9 show the ad, while launch 4
-                // gives 4 % 3 = 1 and goes straight to onAdClosed.
-                if (DataHubConstant.APP_LAUNCH_COUNT % Utils.getIntValue(Slave.launchRepeatFullAds) == 0) {
-                    System.out.println("handle launch trans fullads repeat..");
-                    adsHandler.showLaunchFullAds(this, closeListener);
-                } else {
-                    closeListener.onAdClosed();
-                }
+            if (isLaunchAdDue()) {
+                // Set before the request, so an immediate close callback clears it again and
+                // onResume arms the timeout only while the ad is really awaited.
+                waitingForAd = true;
+                adsHandler.showLaunchFullAds(this, closeListener);
             } else {
                 closeListener.onAdClosed();
             }
@@ -145,8 +150,63 @@
         }
     }
 
+    /**
+     * Decides whether this launch shows the full-screen ad, from the one-off launch counts first
+     * and then the repeat interval.
+     */
+    private boolean isLaunchAdDue() {
+        // The first one-off entry whose launchCount equals the current launch count shows the
+        // ad, so the repeat rule below is not checked on that launch.
+        if (Slave.LAUNCH_NON_REPEAT_COUNT != null && Slave.LAUNCH_NON_REPEAT_COUNT.size() > 0) {
+            for (int i = 0; i < Slave.LAUNCH_NON_REPEAT_COUNT.size(); i++) {
+                int k = Utils.getIntValue(Slave.LAUNCH_NON_REPEAT_COUNT.get(i).launchCount);
+
+                System.out.println(("handle launch trans fullads  " +
+                        DataHubConstant.APP_LAUNCH_COUNT + " " + k));
+
+                if (DataHubConstant.APP_LAUNCH_COUNT == k) {
+                    System.out.println("handle launch trans fullads non repeat..");
+                    return true;
+                }
+            }
+        }
+
+        System.out.println(("handle launch trans prompt repease " +
+                DataHubConstant.APP_LAUNCH_COUNT + " " + Slave.launchRepeatFullAds));
+
+        // The repeat interval is used only when it is non-empty and parses to a nonzero value,
+        // which also keeps the modulo below from dividing by zero.
+        if (Slave.launchRepeatFullAds != null && !Slave.launchRepeatFullAds.equalsIgnoreCase("")
+                && Utils.getIntValue(Slave.launchRepeatFullAds) != 0) {
+            // Example: with an interval of 3, launches 3, 6 and 9 show the ad, while launch 4
+            // gives 4 % 3 = 1 and goes straight to onAdClosed.
+            if (DataHubConstant.APP_LAUNCH_COUNT % Utils.getIntValue(Slave.launchRepeatFullAds) == 0) {
+                System.out.println("handle launch trans fullads repeat..");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timeout only runs while this screen is in front; a full-screen ad probably covers
+        // it and pauses it, and the ad's own close callback then moves on.
+        if (waitingForAd && !targetStarted) {
+            timeoutHandler.postDelayed(launchAdTimeout, LAUNCH_AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeoutHandler.removeCallbacks(launchAdTimeout);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(launchAdTimeout);
         super.onDestroy();
     }
 }
